Portrait danmaku drawn with drawSubDanmaku3 has no upper bound. Every item that survives the dislike and low-quality checks is kept, so a busy batch can crowd a small portrait view, and callers cannot hold it back. Let a caller optionally limit how many items one call draws. When the limit bites, better-quality items should win, earlier ones first within the same quality, and the survivors should keep their input order. Items the view has already played past must not use up the limit. Zero or less draws nothing. Existing Kotlin and Java calls must behave as they do today.

drawSubDanmaku3 hands its input to filterPortraitDanmaku and launches a main-dispatcher job over whatever comes back. The comment on that filter says it keeps input order and applies no count limit, and its tail confirms this: each surviving item goes into finalList, and finalList is returned whole. The number of items handed to the job therefore depends only on how many the server sends and how many the dislike and qua 30 rules remove. The file header says full-screen batches are trimmed by quality tier, so the portrait path is the one that filters without any bound.

The caller is the right place to choose the number, because it knows how large its portrait view is. A fixed cap inside the class would silently remove items from screens that show them today. I therefore want an optional maxSize on drawSubDanmaku3 with Int.MAX_VALUE as its default. No list can be larger than that, so the new size check always returns finalList as it stands for anyone who does not pass a limit.

The parameter goes after cb, so existing positional arguments keep their meaning. A Kotlin default value alone does not help Java callers, and Java code elsewhere in the program constructs this class and calls drawFullScreenDanmaku, so drawSubDanmaku3 may well have Java callers too. Marking the function with @JvmOverloads keeps the present eight-argument signature available to them.

The simplest cap would be a take(maxSize) on the filtered list, but that keeps whatever comes first, even if it is the weakest material in the batch. I prefer to rank by qua: 90 first, then 70, then every other value, and 30 last. sortedByDescending is stable, so items of equal rank stay in input order and the earlier ones win. I sort indices rather than items, because I can then filter the original sequence by the kept indices and return the survivors in input order, which the filter's comment promises.

Suppose the view is at time 0, nothing is disliked, low-quality items are enabled, and five upcoming items arrive with qua 30, 50, 90, 70 and 50. Today all five are returned. With maxSize 3 the ranks are 0, 1, 3, 2 and 1, so the chosen indices are 2, 3 and 1, and the result is the first 50, then the 90, then the 70. A plain take(3) would have kept the 30 and lost the 70.

Time matters as well. An item the view has already played past has nothing left to show, and the drawing job probably skips it anyway, so letting it hold a slot would waste part of the limit. Take a view at 10000 and a limit of 2, with a qua 90 item at 4000 and two qua 50 items at 12000 and 13000. Ranking alone would pick the 90 and the first 50, which leaves one useful item. Dropping passed items first leaves exactly the two 50s, and both are kept. I do this only once the list exceeds the limit, so an unlimited call gets the same list as before. The current time is read once, so all items are compared against the same instant.

A limit of 0 should give an empty list. A negative limit would make take throw an IllegalArgumentException, so I clamp it to 0 and treat it the same way. In both cases the job is still launched with an empty list. The limit covers a single call: nothing is remembered between batches, and the comment on drawSubDanmaku3 should say so, because a caller that loads in segments has to choose its number per segment.

Tests should pin down the five-item example including its order, the passed-item example, a tie inside one quality level, and limits of 0 and -1. One more case should call the function without a limit and expect the full filtered list. The header comment and the filter's own comment also need new wording, since the claim that there is no count limit stops being true.

@@ -4,7 +4,8 @@
  * dispatcher. The job creates items through createBaseDanmaku, sets their timing, size, colour and
  * padding, builds their span text on the IO dispatcher, adds them to the view, and finally calls
  * Callbacks with null. Full-screen batches are first trimmed by quality tier and dislike state,
- * and drawSubDanmaku3 first drops disliked items and, depending on config, low-quality ones. Four
+ * and drawSubDanmaku3 first drops disliked items and, depending on config, low-quality ones, and
+ * then applies the caller's limit if one is given. Four
  * icon bitmaps live in the companion object and are shared by every instance: construction starts
  * decoding them and recycleDanmakuBitmap frees them.
  */
@@ -195,10 +196,11 @@
     }
 
     /**
-     * Keeps input order and applies no count limit. It drops items the user has disliked and,
-     * unless the config flag is 1, items with qua 30.
-     */
-    private fun filterPortraitDanmaku(danmakus: List<SvrDanmakuV3>): List<SvrDanmakuV3> {
+     * Keeps input order. It drops items the user has disliked and, unless the config flag is 1,
+     * items with qua 30. If more than maxSize items are left, limitPortraitDanmaku picks the ones
+     * that stay.
+     */
+    private fun filterPortraitDanmaku(danmakus: List<SvrDanmakuV3>, maxSize: Int, danmakuView: HJDanmakuView): List<SvrDanmakuV3> {
 
         val finalList = ArrayList<SvrDanmakuV3>()
 
@@ -214,7 +216,33 @@
             }
             finalList.add(it)
         }
-        return finalList
+        if (finalList.size <= maxSize) {
+            return finalList
+        }
+        return limitPortraitDanmaku(finalList, maxSize, danmakuView)
+    }
+
+    /**
+     * Keeps at most maxSize items, and none if maxSize is zero or less. Higher quality wins, and
+     * earlier items win inside the same quality. The result stays in input order.
+     */
+    private fun limitPortraitDanmaku(danmakus: List<SvrDanmakuV3>, maxSize: Int, danmakuView: HJDanmakuView): List<SvrDanmakuV3> {
+        // 已播放过的弹幕不占用名额
+        val currentTime = danmakuView.currentTime
+        val upcomingList = danmakus.filter { currentTime < it.t }
+        if (upcomingList.size <= maxSize) {
+            return upcomingList
+        }
+        // The sort is stable, so items of equal rank stay in input order before the cut.
+        val keptIndices = upcomingList.indices.sortedByDescending {
+            when (upcomingList[it].qua) {
+                90 -> 3
+                70 -> 2
+                30 -> 0
+                else -> 1
+            }
+        }.take(maxOf(maxSize, 0)).toSet()
+        return upcomingList.filterIndexed { index, _ -> index in keptIndices }
     }
 
     /**
@@ -437,7 +465,9 @@
     /**
      * The only portrait variant that filters its input and keeps the server type. Type-4 items are
      * centred in the same way as in drawFullScreenDanmaku.
-     */
+     * @param maxSize 单次调用最多绘制的弹幕数量，默认不限制
+     */
+    @JvmOverloads
     fun drawSubDanmaku3(context: DanmakuContext,
                         danmakus: List<SvrDanmakuV3>,
                         density: Float,
@@ -445,8 +475,9 @@
                         textSize: Int,
                         danmakuView: HJDanmakuView,
                         danmakuAreaRect: Rect,
-                        cb: Callbacks) {
-        val danmakuList = filterPortraitDanmaku(danmakus)
+                        cb: Callbacks,
+                        maxSize: Int = Int.MAX_VALUE) {
+        val danmakuList = filterPortraitDanmaku(danmakus, maxSize, danmakuView)
         val adjustedDensity = density - 0.6f
         launch(Dispatchers.Main) {
             danmakuList.forEach{
